Dismissing the call notification removes whatever call is currently on screen. If caller A hangs up just after caller B starts ringing, cleaning up after A also takes B's notification away, and B's call is easily missed. Let callers of dismissCallNotification optionally pass a caller id, so that the notification goes away only if it belongs to that caller. Calling it without an id must work as today.

Every call notification is posted under the single NOTIFICATION_ID, and posting again replaces the earlier one. dismissCallNotification takes no argument and cancels that same ID, so it cannot tell whose call it is removing. The posted notification doesn't help either: the builder sets things like the timeout and vibration, but nothing around the build step records the caller's id in a form that can be read back later.

Take ids "a" and "b". Caller "a" rings, then "b" rings and replaces it, then the hang-up for "a" is handled. Today the only available call is dismissCallNotification(), which cancels the shared ID, and "b" disappears. With the optional argument, dismissCallNotification("a") looks at the active notification, finds "b" in its extras, and returns without cancelling. dismissCallNotification("b") finds a match and cancels, and dismissCallNotification() skips the comparison and cancels as it does now.

The obvious alternative is remembering the last caller id in a field. That doesn't hold up here, because CallActivity, CallRejectService and others construct a new CallNotificationManager just to dismiss, so an instance field would be empty exactly when it is needed. Shared static state would survive that, but it would be lost if the process restarts while the notification is still up, and it could go stale once the 30000 ms timeout removes the notification. A separate notification ID per caller would let calls stack up, which contradicts the replace-on-post behaviour. Storing the id in the notification's own extras keeps the answer attached to the thing being asked about, and the system's list of active notifications provides it to any instance.

The parameter defaults to null, so the existing no-argument calls still compile and still remove whichever call is shown. If nothing is showing, a targeted dismissal finds no match and does nothing. A notification posted before this change has no id in its extras, so it doesn't match either; a no-argument dismissal or its timeout still clears it. An exception during the lookup falls into the same silent catch as a failed cancel and leaves the notification alone, which is the safer outcome for a ringing call. The lookup and the cancel are still two steps, so a new call posted exactly between them could be removed; the window is narrow, and I accept it rather than add locking. The header comment says dismissal removes whichever call is shown, so it needs to mention the caller id too.

A test should post for "a" and then "b", and check that dismissing "a" leaves the notification in place while dismissing "b" removes it. It should also check that the no-argument form removes either one, and that it works from a different instance than the one that posted. Whether the socket and activity code should start passing an id is a separate decision, and it probably depends on whether each event carries one.

@@ -5,7 +5,8 @@
  * accept one, both opening CallActivity, and a decline one sent to CallRejectService. It wraps
  * them in pending intents and attaches the accept and decline ones to the buttons of a custom
  * RemoteViews layout. Every post and cancel uses one fixed notification ID, so a newer call
- * replaces the shown one and dismissCallNotification removes whichever is shown.
+ * replaces the shown one. dismissCallNotification removes whichever is shown, or, when given a
+ * caller id, only a notification that belongs to that caller.
  */
 package unnamed
 
@@ -150,6 +151,10 @@
                 .setAutoCancel(false)
                 .setTimeoutAfter(30000)
                 .setVibrate(longArrayOf(0, 500, 1000))
+
+            // Lets dismissCallNotification tell whose call is shown, from any instance of this
+            // class.
+            builder.extras.putString("caller_id", callerId)
 
             val notification = builder.build()
             // Posting again with the same ID replaces any earlier call notification rather than
@@ -276,12 +281,31 @@
         }
     }
 
-    fun dismissCallNotification() {
+    /**
+     * Removes the call notification. With a [callerId] it is removed only while it shows that
+     * caller, so a late hang-up from one caller leaves a newer caller's notification in place.
+     * Without one, whichever call is shown is removed.
+     */
+    fun dismissCallNotification(callerId: String? = null) {
         try {
+            if (callerId != null && !isShowingCallFrom(callerId)) {
+                return
+            }
             // Cancels by the shared ID; errors are ignored, so calling this with nothing shown is
             // harmless.
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         } catch (e: Exception) { }
+    }
+
+    private fun isShowingCallFrom(callerId: String): Boolean {
+        // Asks the system rather than a field, because callers often create a new instance just to
+        // dismiss.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                    it.notification.extras.getString("caller_id") == callerId
+        }
     }
 
     fun areNotificationsEnabled(): Boolean {
